The building drop-down can never show which building is currently chosen. Its rows use a layout that already has a check mark, but the adapter hides it on every row, every time. When a user reopens the list they get no hint of their current building.

Callers should be able to opt in to showing the check mark on one selected building. They should be able to set that selection by position or by building description. While the option is on, tapping a row should move the mark to it. Existing users who never opt in must see exactly what they see today.

Right now `getView` binds the description text from `getBuilddes()` and then sets `holder.ivCheck` to `View.GONE` with no condition. The comment above that line says the list never shows a checked state, even though it shares a row layout that has a check mark. So the image view is inflated, found, stored in the holder and hidden again on every bind. The adapter also keeps no selection at all. The click listener only forwards `list.get(position)` to `onClick` when a listener is set. The adapter itself remembers nothing about the tap.

That is the gap. The layout can show the current building, but the adapter gives no way to say which building that is. The row tag holds the `ViewHolder` with `ivCheck` ready, so the missing part is just state plus a rule for when the mark is visible.

I want to keep today's behaviour as the default. The text widget that builds this adapter does so with a context and a list and registers itself through `setOnBuildClickLinstener`. It never asks for a check mark. So I add a `showCheck` flag that starts at `false` and a `selectedPosition` that starts at -1. With those defaults, the new visibility condition, `showCheck && position == selectedPosition`, is false for every row. Every row therefore still gets `View.GONE`, exactly as before, and that caller sees no difference.

When the flag is on, the selected row gets `View.VISIBLE` and every other row gets `View.GONE`. The else branch matters because rows are recycled. A convertView that showed the mark at position 2 may be reused for position 7. If I only ever set `VISIBLE`, the old mark would stay on the wrong row. Setting both states explicitly on each bind keeps recycled rows correct, the same way the listener is already replaced on every bind.

Callers need two ways to choose the selection. `setSelectedPosition(int)` is the plain one. I store the position only when it is within `0` to `getCount() - 1`, and anything else becomes -1. That way `selectedPosition` never points outside the list at the moment it is set. `getCount()` already treats a null list as empty, so on a null list any position clears the selection. The second way is `setSelectedBuilddes(String)`. A caller usually knows the building it last picked by its description, not by its index in a freshly loaded list. It walks the rows through `getCount()` and `list.get(i).getBuilddes()`, picks the first row whose description equals the argument, and clears the selection on no match or a null argument. I call `builddes.equals(...)` on the argument rather than on the item, so an item with a null description simply does not match instead of throwing.

I considered selecting by `BuildListsInfo` reference instead of by description. But the list is held rather than copied, and callers probably rebuild the model objects when data reloads. An identity match would then quietly fail. The description is the only field this adapter already reads, so matching on it stays within what the file knows about the model. I also considered letting the caller mark items inside the model itself. That would mean changing a network model class just for a UI concern, which is outside this adapter.

For taps, when `showCheck` is on and the tapped position differs from `selectedPosition`, I update the selection and call `notifyDataSetChanged()` before forwarding the item to the listener. The old row loses its mark and the new one gains it. When the flag is off, the tap does exactly what it does today and never touches the selection. A caller who leaves the option off will not find a mark appearing later. I skip the refresh when the tapped row is already selected, because nothing would change.

`setShowCheck`, `setSelectedPosition` and `setSelectedBuilddes` each call `notifyDataSetChanged()`, so the effect is visible at once if the popup is already showing. I also add `getSelectedPosition()` so a caller can read back where the mark is, for example after several taps.

There is one remaining edge. Because the list is held, not copied, a caller who changes its contents after selecting may leave `selectedPosition` on a different building, or past the end. Past the end is harmless, since no row's position equals it and so no mark is drawn. On a different building, the caller should select again after reloading, ideally through `setSelectedBuilddes`. That is why the description-based setter exists.

Two comments about the check mark become false and need mending. One is the file header, which says the check mark is always hidden. The other is the comment in `getView`, which says the list never shows a checked state. The header now describes the opt-in, and the inline comment explains the show-or-hide rule for recycled rows.

Here is an example with three buildings whose descriptions are "A", "B" and "C". Today, binding any row gives `ivCheck` `GONE`, and a tap on "B" only reports "B". With the new code and defaults untouched, the result is the same. After `setShowCheck(true)` and `setSelectedBuilddes("C")`, `selectedPosition` is 2. Row 2 shows the mark and rows 0 and 1 hide it. A tap on row 0 then sets `selectedPosition` to 0, refreshes the list and reports "A". Calling `setSelectedPosition(5)` on that three-item list gives -1, and no row is marked.

A test should pin down several things. With default settings, every row's `ivCheck` is `GONE`. With the flag on, only the selected row is `VISIBLE`, including when a convertView from a marked row is passed in for another position. Out-of-range and unmatched selections give -1. A tap moves the selection only when the flag is on, and the listener still receives the tapped item in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows buildings by their description text, one recycled row per item, with the check mark always
- * hidden. Tapping a row passes that row's BuildListsInfo to the listener set through
+ * Shows buildings by their description text, one recycled row per item. The check mark stays
+ * hidden unless setShowCheck(true) is called; then it marks the selected row and a tap moves it to
+ * the tapped row. Tapping a row passes that row's BuildListsInfo to the listener set through
  * setOnBuildClickLinstener. A ViewHolder kept in each row's tag means findViewById runs only when
  * a row is first inflated.
  */
@@ -34,6 +35,14 @@
      * May stay null, in which case taps are ignored.
      */
     private tvOnClickLinstener onClick;
+    /**
+     * Off by default, so the check mark stays hidden on every row.
+     */
+    private boolean showCheck = false;
+    /**
+     * Row that carries the check mark while showCheck is on; -1 means no row.
+     */
+    private int selectedPosition = -1;
 
     public interface tvOnClickLinstener {
         void onClickLinstener(BuildListsInfo info);
@@ -75,14 +84,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvBuild.setText(list.get(position).getBuilddes());
-        // This list never shows a checked state, even though it shares the row layout that has a
-        // check mark.
-        holder.ivCheck.setVisibility(View.GONE);
+        // The check mark is shown only when enabled and only on the selected row; every other
+        // recycled row must hide it again.
+        if (showCheck && position == selectedPosition) {
+            holder.ivCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivCheck.setVisibility(View.GONE);
+        }
         // The listener is replaced on every bind, because a recycled row must report its current
         // position, not the one it was first built for.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showCheck && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (onClick != null) {
                     onClick.onClickLinstener(list.get(position));
                 }
@@ -95,6 +112,44 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Turns the check mark on the selected row on or off. While it is on, a tap also makes the
+     * tapped row the selected one.
+     */
+    public void setShowCheck(boolean showCheck) {
+        this.showCheck = showCheck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose description equals builddes; no match or null clears the selection.
+     */
+    public void setSelectedBuilddes(String builddes) {
+        int found = -1;
+        if (builddes != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (builddes.equals(list.get(i).getBuilddes())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = found;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class ViewHolder {
         TextView tvBuild;
         ImageView ivCheck;
